The channel profile popup only looks right when the name and status message are short. A long status message can push the action button and Close out of reach, a long name wraps off-centre and takes unlimited height, and a blank status message leaves an empty line and a doubled gap. The popup should stay usable and tidy for all of these, with a long status message still readable in full.

The name and the description are plain `Text` calls with no limit on height. The name has no `textAlign`, so when it wraps, its lines align to the start edge, while the description below it uses `TextAlign.Center`. The description is drawn whatever it contains, and both texts take as many lines as they need. Channel owners probably write these strings freely, so very long and empty values are both realistic.

The serious case is the long description. A `Column` measures its unweighted children in order and gives each one the height that is left, so a tall description starves everything after it. The label button and the close control probably come after it, and those are what the user needs most. I want the description to be the child that gives way, so it gets `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured last, so the fixed content gets its height first. With `fill = false`, a short description still takes only its own height and the card does not stretch.

Two simpler options are worse. A `maxLines` on the description would protect the layout but hide text that the user may have no other place to read. Scrolling the whole column would keep all the text, but the controls would still start off-screen, and the avatar would probably slide away from the background image that it overlaps. For the name I do accept truncation: two centred lines with an ellipsis are enough to recognise a channel, and an unbounded name would take the space that the description needs. A caller will notice that a name longer than two lines is now cut.

With a `description` of "", the present lines produce a 6dp spacer, an empty line of `bodySmall` text and then the 20dp spacer. Under the new lines the `isNotBlank()` check skips both the 6dp spacer and the text, so only the 20dp spacer separates the name from what follows. A string of spaces behaves the same way, which is why I check for blank and not just empty. For the name "Daily News" with the description "Fresh stories every morning", both texts are drawn with the same 6dp gap and the same styles as before. A name that needs three lines shows all three today, aligned to the start, and will show two centred lines ending in an ellipsis.

The weight only helps if the column receives a bounded maximum height. A dialog window probably provides that, but it is worth checking on a small screen in landscape. If the fixed content alone fills that height, the description shrinks to nothing, which I prefer to losing the controls. A UI test should pin down that the close control is displayed and clickable with a description of several thousand characters, that the end of that description can be reached by scrolling, and that a blank description adds no text node.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.designsystem.GradientButton
@@ -83,9 +86,29 @@
                 // Clipped to a circle after sizing, so the picture shows as a round 80dp avatar.
                 ZenvarexAsyncImage(modifier = Modifier.size(80.dp).clip(CircleShape), imageUrl = profileImageUrl)
                 Spacer(Modifier.height(12.dp))
-                Text(text = name, style = typography.body2.copy(color = colors.textPrimary))
-                Spacer(Modifier.height(6.dp))
-                Text(text = description, textAlign = TextAlign.Center, style = typography.bodySmall.copy(color = colors.textSecondary))
+                // A long name wraps centered and is cut after two lines, so it cannot crowd out the
+                // rest of the card.
+                Text(
+                    text = name,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = typography.body2.copy(color = colors.textPrimary),
+                )
+                // A blank description is left out together with its gap. The weight makes a long one
+                // take only the height the other children leave, and it scrolls within that; a short
+                // one keeps its own height because fill is false.
+                if (description.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        text = description,
+                        textAlign = TextAlign.Center,
+                        style = typography.bodySmall.copy(color = colors.textSecondary),
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // The gradient runs from white down to the theme's subscription color, and the
                 // label is drawn in black on it.
